Several checks in the home screen tests prove less than they claim. The first launch in the rate prompt test checks for "no prompt" before the queued main-looper work has run, and the warning test does the same after pause and resume, so both pass whatever the activity posts. The rate prompt test's name promises the prompt appears "until rated" but never launches after rating. The back tests never check that closing a game is not taken as an exit press, and the second "first press" gets no toast check. Each of these checks should fail when the behaviour it names breaks.

The start helper idles the main looper after setup, and its own comment says why: setup leaves work queued, such as fragment transactions and dialogs. That same reasoning is ignored in two places that check for the absence of a dialog. In ratePromptAfterOneDayAndTwoLaunchesUntilRated the first launch is built with setup and then assertNull(ShadowDialog.getLatestDialog()) runs at once, with no idle in between. In pendingWarningIsShownOnceOnResume the final controller.pause().resume() is followed directly by the same assertNull. If the activity showed the prompt or the warning by posting it rather than showing it synchronously, the dialog would not exist yet at the moment of the check, and both assertions would pass even though the behaviour they guard is broken.

Take the first launch as an example. Today, if AppRate or the activity queued the prompt on the first launch, the test would see getLatestDialog() return null right after setup, pass, and destroy the activity; the queued prompt would only surface later, if at all. With an idle before the check, the same queued prompt would exist when the assertion runs and the test would fail, which is what it is meant to do.

The rate prompt test has a second gap. Its name ends in "UntilRated", but after the positive button it only checks that rate is stored and the store page is opened. Nothing shows that the prompt stays away afterwards. A regression in which the app kept prompting on every qualifying launch, even after the user agreed to rate, would go unnoticed. The test already knows how to make a launch qualify: clear the AppRate singleton and backdate androidrate_install_date by two days. Doing that once more after rating, resetting ShadowDialog so that a null latest dialog means this launch showed nothing, and launching a third time gives exactly the missing case: every time condition met again, yet no prompt. I also want to check that the prompt itself is closed after the positive button, since the current test never looks at it again.

Because the backdating step is now needed twice, I move it into a small private helper that calls resetAppRate and writes the install date. It is private and takes no part in what other test classes use. Alongside it goes a second private helper that idles the main looper and then asserts that no dialog was created. Putting the idle and the check into one call makes it hard to write the vacuous form again; every negative dialog check in the touched tests goes through it.

For the warning test, the intent is "shown once on resume". Pause and resume is one way to reach onResume again; a full pause, stop, restart, start and resume is another, and it is at least as likely a path for a real user who leaves and comes back. The prefs are already cleared at show time, so neither path should bring the warning back. I add the longer cycle after the existing one, both checked with idling, and update the comment before ShadowDialog.reset so it speaks of both.

The back tests have their own blind spots. In backFromTheGameGoesHomeThenTwiceExits, the first back closes the game, and the test checks the fragment is gone and the home views are restored. It does not check that this back was not also counted as an exit press. If it were, the activity would show the "press again to exit" toast while closing the game, and a quick second back would finish the activity instead of going home. Asserting that no toast exists and the activity is not finishing right after closing the game pins that down. The same holds for the toolbar's home item, so I add the same two checks after mListFragments is confirmed empty.

Further down the same test, after Thread.sleep(2100), the comment says the next back counts as a first press again, but the only check is assertFalse(activity.isFinishing()). A first press is defined earlier by its toast. The toast from the previous press is still the latest one, so checking the toast text alone would pass vacuously. Resetting ShadowToast before the sleep and then asserting that info_press_again_to_exit is the latest toast proves that this press produced its own toast. For example, today an activity that restarted the window on that back but showed no toast would still pass; with the toast check it fails.

In backClosesAGameKeptAcrossRecreation the risk is the recreated activity not knowing about a fragment it did not add itself. The test checks the fragment disappears, but an activity that fell through to its exit logic while the fragment manager popped the fragment by other means would also satisfy that. I add the same guarantees the other back test makes: no exit toast, not finishing, buttonlis visible, container gone and the toolbar title back to app_name. The Play click afterwards still checks that a new game opens.

I considered replacing Thread.sleep with a clock shift, but whether the activity measures the exit window with System.currentTimeMillis or SystemClock still has to be checked, and advancing the wrong clock would make the test meaningless. The real sleep stays, as does its comment about the 2.1 second bound.

I also considered adding a declined-prompt case, but which button the app wires to "later" versus "never" is not something these tests show, so it would be guesswork. The third launch after a positive answer is the case the test name already promises.

Edge cases: the third launch must start from a clean AppRate singleton, otherwise it would reuse the second launch's in-memory state and the check would say nothing about what is stored. The helper calls resetAppRate for that reason. The second launch is now kept as a controller so it can be destroyed before the third launch, mirroring how the first one is handled. ShadowDialog.reset runs before the third launch so the prompt from the second launch does not count. The privacy policy stays accepted throughout, so no privacy dialog can appear and confuse the null check.

Nothing here changes the start helper, which other screen tests call with true and false; its signature and idling stay as they are. No check is dropped or loosened; every existing assertion remains, and the new ones only add conditions. The AppRate preference keys and values written are the same ones the test already writes, so no stored format changes.

What the sharpened tests pin down, then: no rate prompt on the first launch even after queued work runs, no prompt after rating on an otherwise qualifying launch, a closed prompt after the positive button, no second warning after either a short or a full lifecycle cycle, closing a game by back or home never counting as an exit press, a fresh toast for the first press after the window, and a proper return to the home screen when the game survives recreation.

@@ -58,6 +58,28 @@
         Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    /**
+     * Runs the work queued on the main looper and then checks that no dialog was created. Without
+     * the idle, a dialog that the activity posts instead of showing at once would not exist yet,
+     * and the check would pass whatever the activity does.
+     */
+    private static void assertNoDialogOnceIdle() {
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clears the AppRate singleton and backdates its stored install date by two days, so that the
+     * next launch reads its state afresh from the preferences and falls more than a day after
+     * install.
+     */
+    private void backdateInstallByTwoDays() throws Exception {
+        resetAppRate();
+        app.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("androidrate_install_date", System.currentTimeMillis() - Duration.ofDays(2).toMillis())
+                .apply();
     }
 
     /**
@@ -161,26 +183,35 @@
     public void ratePromptAfterOneDayAndTwoLaunchesUntilRated() throws Exception {
         MainApplication.getInstance().getDataUtil().setAcceptedPrivacyPolicy(true);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first launch counts as one launch and shows no prompt.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The first launch counts as one launch and shows no prompt, also once the work it left
+        // queued has run.
+        assertNoDialogOnceIdle();
         first.destroy();
         // Clearing the singleton and backdating the install date by two days make the next launch
         // the second one, more than a day after install, which meets the prompt's conditions.
-        resetAppRate();
-        app.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("androidrate_install_date", System.currentTimeMillis() - Duration.ofDays(2).toMillis())
-                .apply();
-
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backdateInstallByTwoDays();
+
+        ActivityController<MainActivity> secondLaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = secondLaunch.get();
         ShadowLooper.idleMainLooper();
         android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // The positive button stores rate and opens the store page.
+        // The positive button stores rate, opens the store page and closes the prompt.
         prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("rate", false));
         assertEquals("market://details?id=ru.zenvalia.car",
                 shadowOf(second).getNextStartedActivity().getDataString());
+        assertFalse(prompt.isShowing());
+        secondLaunch.destroy();
+
+        // Once rated, the prompt stays away, even on a later launch that again comes more than a
+        // day after install. The reset makes a null latest dialog prove that this launch showed
+        // none.
+        backdateInstallByTwoDays();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoDialogOnceIdle();
     }
 
     @Test
@@ -194,6 +225,9 @@
         // restores the home screen: buttonlis shown, container hidden, title reset.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowLooper.idleMainLooper();
+        // Closing the game is not an exit press: no exit toast, and the activity keeps running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("gamestart"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonlis).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
@@ -208,6 +242,9 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("gamestart"));
         assertTrue(activity.mListFragments.isEmpty());
+        // Like back, the home item closes the game without counting as an exit press.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // With nothing open, the first back only shows the exit toast.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -215,8 +252,12 @@
         assertFalse(activity.isFinishing());
         // Waiting past the exit window makes the next back count as a first press again; this
         // passes only while that window is shorter than 2.1 seconds.
+        // The toasts are cleared first, so that the toast checked below must come from this press
+        // and not from the one before.
+        ShadowToast.reset();
         Thread.sleep(2100);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(activity.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second back inside the window finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -239,6 +280,14 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("gamestart"));
+        // The recreated activity must take this back as closing the game, not as an exit press,
+        // and must restore the home screen as if it had opened the game itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonlis).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         activity.findViewById(R.id.buttonPlay).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
@@ -279,10 +328,14 @@
         assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(warning.isShowing());
 
-        // Reset so that a null latest dialog after pause and resume proves no second warning was
-        // shown.
+        // Reset so that a null latest dialog after pause and resume, and after a full stop and
+        // restart, proves no second warning was shown.
         ShadowDialog.reset();
         controller.pause().resume();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogOnceIdle();
+        // A full stop and restart passes through onResume as well and must not bring the warning
+        // back either.
+        controller.pause().stop().restart().start().resume();
+        assertNoDialogOnceIdle();
     }
 }
